The clock-drift checks in this class only print a literal. Whoever calls them cannot tell in code which of the three outcomes happened without capturing standard output and matching strings. For reportClockDriftD this is worse, because its usual outcome is an empty line. I want every clock-drift check to also hand its outcome back to the caller: clock read earlier than the first reading, the same millisecond, or later. The printed text must stay exactly as it is. Existing calls that ignore the result must keep compiling and behave as before.

Each of the seven reportClockDrift methods, A through G, follows the same shape. It takes a first reading t from System.currentTimeMillis(). A fresh reading is compared against t with less-than, and then another fresh reading is compared with equality. Each branch prints its own literal, and the method is void. The outcome of the comparison exists only as text on standard output, so the only way to observe it is to redirect System.out and compare against seven different sets of three literals.

reportClockDriftD makes this plain. Its comment says the normal outcome is a bare line break, because the last branch prints an empty literal. A caller watching output sees an empty line and has to know that it means the "later" case. Giving each method a return value fixes this for all seven alike.

I will change the return type from void to int. After each println I will return -1 for the first branch, 0 for the second and 1 for the final else. The order matches the usual compareTo sign convention, which any caller will read without a lookup table. Every path through the if/else-if/else then ends in a return, so the compiler accepts it without a trailing statement. Putting the return inside the existing braces on the same line keeps the one-line-per-branch layout the methods already use.

An int is a better choice than a new enum here. The class has no types of its own and no fields, and the header describes it as standalone helpers. A nested enum would be the only non-method member and would weigh more than the seven methods it serves. An int also keeps every existing statement call compiling unchanged, since a discarded int return is legal Java. Returning the printed String was another option, but it would tie callers to the exact literals, which is the coupling I want to avoid.

I deliberately keep the separate clock readings rather than caching one second reading and comparing it twice. Merging them would change which literal prints in the narrow case where the clock moves between the second and third reads. The task says the printed text stays as it is. So the return value describes which branch ran, not a pure comparison of one reading with t.

That makes the meaning of 1 subtle. The else branch runs when the second reading is not below t and the third reading is not equal to t. In theory the third reading could be below t if the system clock is set back between those two reads, and the method would still print the else literal and return 1. I will describe the codes in the comments as "which branch printed", which stays true in that case.

Two examples with concrete values. Say reportClockDriftA gets t and the next reading lands in a later millisecond. Today it prints "64b" and returns nothing; afterwards it prints "64b" and returns 1. If both later readings fall in the same millisecond as t, it prints "gcgqy8" today. Afterwards it prints "gcgqy8" and returns 0. For reportClockDriftD in the later-millisecond case, today's only signal is an empty line. Afterwards that empty line is followed by a return of 1, and the caller has something to test against.

Two comments need mending. The class header says the clock checks print a literal chosen by comparing later readings with a first one. I will extend that sentence to say they also return -1, 0 or 1 to tell which branch printed. The javadoc on reportClockDriftA explains when its first literal appears, and I will add a sentence there about the return codes. The header's remarks that there are no calls among the methods and that call order does not matter remain true, because nothing new is called. Nothing else in the file depends on these methods being void. No other file is known to call them, though any that does keeps compiling.

Binary compatibility is the one thing to watch. A class compiled against the void signature and not recompiled would fail to link, because the method descriptor changes. These methods are package-private, so any such caller lives in this same package and would normally be rebuilt with it. I judge that acceptable for a small feature, but it is worth keeping in mind.

A test cannot force the clock backwards or hold it in one millisecond, so it should check consistency rather than a specific branch. For each method, swap System.out for a capturing PrintStream, call it, and check two things. The returned value must be one of -1, 0 and 1. The captured line must be the literal belonging to that branch, for example "gcgqy8" with 0 and "64b" with 1 for A, and an empty line with 1 for D. Restore System.out afterwards. Repeating the call in a loop makes it likely that both the 0 and 1 branches get exercised on a normal machine.

@@ -1,7 +1,8 @@
 /*
  * Offers standalone helpers with no fields and no calls among them. Two static printers write a
  * fixed literal to standard output. The clock checks print a literal chosen by comparing later
- * millisecond readings with a first one. The remaining methods return a new Date, throw an
+ * millisecond readings with a first one, and return -1, 0 or 1 to tell which branch printed.
+ * The remaining methods return a new Date, throw an
  * unchecked exception wrapping a checked one, spin through a fixed int range, or do nothing, so
  * any call order gives the same effects.
  */
@@ -41,20 +42,21 @@
 
     /**
      * The first literal requires the clock to read below t, which happens only if the system time
-     * is set back between the readings.
-     */
-    void reportClockDriftA() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("v4hvnwups61r"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("gcgqy8"); }
-        else { System.out.println("64b"); }
-    }
-
-    void reportClockDriftB() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("7gzaiup"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("me9xd8"); }
-        else { System.out.println("6ord6"); }
+     * is set back between the readings. Returns -1, 0 or 1 for the first, second or last branch,
+     * so callers can tell which literal printed without reading standard output.
+     */
+    int reportClockDriftA() {
+        long t = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t) { System.out.println("v4hvnwups61r"); return -1; }
+        else if (System.currentTimeMillis() == t) { System.out.println("gcgqy8"); return 0; }
+        else { System.out.println("64b"); return 1; }
+    }
+
+    int reportClockDriftB() {
+        long t = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t) { System.out.println("7gzaiup"); return -1; }
+        else if (System.currentTimeMillis() == t) { System.out.println("me9xd8"); return 0; }
+        else { System.out.println("6ord6"); return 1; }
     }
 
     void raiseFailureB() {
@@ -108,20 +110,20 @@
         for (int i = -812890640; i < -155085549; i++) { }
     }
 
-    void reportClockDriftC() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("z"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("wy"); }
-        else { System.out.println("uyaauifd"); }
-    }
-
-    void reportClockDriftD() {
+    int reportClockDriftC() {
+        long t = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t) { System.out.println("z"); return -1; }
+        else if (System.currentTimeMillis() == t) { System.out.println("wy"); return 0; }
+        else { System.out.println("uyaauifd"); return 1; }
+    }
+
+    int reportClockDriftD() {
         long t = System.currentTimeMillis();
         // When the later reading exceeds t, the last branch prints an empty literal, so the normal
-        // outcome is a bare line break.
-        if (System.currentTimeMillis() < t) { System.out.println("y"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("7vfs"); }
-        else { System.out.println(""); }
+        // outcome is a bare line break; the returned 1 is what tells that case apart.
+        if (System.currentTimeMillis() < t) { System.out.println("y"); return -1; }
+        else if (System.currentTimeMillis() == t) { System.out.println("7vfs"); return 0; }
+        else { System.out.println(""); return 1; }
     }
 
     Date timestampF() {
@@ -133,11 +135,11 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    void reportClockDriftE() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("xn6f"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("6d1s"); }
-        else { System.out.println("ny"); }
+    int reportClockDriftE() {
+        long t = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t) { System.out.println("xn6f"); return -1; }
+        else if (System.currentTimeMillis() == t) { System.out.println("6d1s"); return 0; }
+        else { System.out.println("ny"); return 1; }
     }
 
     void raiseFailureF() {
@@ -147,11 +149,11 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    void reportClockDriftF() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("fkf5fc"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("eiwwi3"); }
-        else { System.out.println("ia7zqctzr"); }
+    int reportClockDriftF() {
+        long t = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t) { System.out.println("fkf5fc"); return -1; }
+        else if (System.currentTimeMillis() == t) { System.out.println("eiwwi3"); return 0; }
+        else { System.out.println("ia7zqctzr"); return 1; }
     }
 
     Date timestampG() {
@@ -196,11 +198,11 @@
         for (int i = -1566041798; i < -734207332; i++) { }
     }
 
-    void reportClockDriftG() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("2avhi"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("teb7r"); }
-        else { System.out.println("ehz7bg4jr3xy0qh9"); }
+    int reportClockDriftG() {
+        long t = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t) { System.out.println("2avhi"); return -1; }
+        else if (System.currentTimeMillis() == t) { System.out.println("teb7r"); return 0; }
+        else { System.out.println("ehz7bg4jr3xy0qh9"); return 1; }
     }
 
     /**
